The sharing config carries a helper app version and a per-target "recommended download" flag, both as raw text. Every caller reads them by hand. A version such as "1.2" makes the integer parse throw, and an unset flag makes the `.equals("1")` check throw. The usual questions also have to be rebuilt each time: is the helper info complete, which target is recommended, and which target matches a package. The config object should answer these itself. It should read the version as a number without throwing, treat a missing flag as "not recommended", and return nothing when the list is absent.

The bean holds six strings about a share helper app and a list of `ShareotherInfolist` share targets. Every value is stored exactly as given and returned through plain getters. The header comment says so directly: no parsing, no checks, and unset fields read as null. The comment on `nowhelperVersion` adds that comparing the version with an installed one is left to callers. The comment on `isrecdownload` says callers compare its text.

I know how the program uses this. Both share widgets do the same checks by hand. First they call `Utils.isStrCanUse` on the helper package name, the version and the download URL. Then they run `Integer.parseInt(otherPlatbean.getNowhelperVersion())` and pass the result into an update check. They loop over `getShareByotherInfolist()`, and one of them tests `getIsrecdownload().equals("1")`.

Two of these hand-rolled steps can throw. If the server sends a version like "1.2.0" or " 12", `parseInt` raises `NumberFormatException`. The `isStrCanUse` guard probably only checks for emptiness, so it does not catch that. If an entry has no `isrecdownload` at all, the getter returns null and `.equals("1")` throws a `NullPointerException`. Beyond the crashes, the same three-field check and the same loop for the flagged entry sit in two places.

The gap belongs to this class, because these are questions about what the config means. I want the bean to answer them directly. It should give the helper version as a number, tell whether the offered helper is newer than an installed version code, say whether the helper fields are complete, return the recommended share target, and find a target by package name. Inside each entry it should say whether that entry is recommended.

The getters themselves must not change. The widgets call them as they are today, and the JSON mapping probably works on the fields. So I add no fields and change no field type. Turning `nowhelperVersion` into an int or `isrecdownload` into a boolean would look tidier, but it would change the stored and wire format and break every line that passes or compares these as strings. The new behaviour therefore goes in read-only methods alongside the existing ones.

For the version I add `getHelperVersionCode()`. It trims the text and parses it. It returns -1 when the value is null, blank or not a whole number, so a bad value never throws. Take "12". Today a caller gets 12 from `parseInt`, and the new method also gives 12. Take " 12". Today `parseInt` throws, and the new method gives 12 because of the trim. Take "1.2.0". Today the caller crashes, and the new method gives -1. A literal "-3" parses to -3 and comes back as is. The -1 sentinel therefore overlaps with the string "-1", and I accept that. On top of that, `isHelperVersionNewerThan(int)` returns true only when the parsed code is zero or more and greater than the installed code. With "12" against 11 the result is true. With "12" against 12 it is false. With "1.2.0" against anything it is false, so a malformed version never triggers an update prompt.

`hasHelperInfo()` reports whether the package name, version and download URL are all non-blank. It uses a small private static `isPresent` test: non-null, and not empty after trimming. I cannot reuse `Utils.isStrCanUse` here, because this class does not call it today. Its exact rule probably differs slightly, for example in how it treats whitespace or a literal "null". So this method is a convenience and does not replace the callers' own guard. It also does not promise the version parses. A caller that needs that can check `getHelperVersionCode()` for -1.

Inside the nested class, `isRecommendedDownload()` returns `"1".equals(isrecdownload)`, with the literal on the left. An entry whose flag is "1" gives true, as the caller's comparison does today. An entry with a null flag gives false where the caller's code would throw. I do not trim or accept other truthy spellings such as "true". The callers treat exactly "1" as the signal, and widening that here would make the helper disagree with them.

On the outer class, `getRecommendedShare()` walks the list and returns the first non-null entry whose flag is set. It returns null when the list is null, empty, or has no flagged entry. Returning the first match fits how a single recommended download is offered. `findShareByPkgname(String)` returns the first entry whose `pkgname` equals the argument. It returns null for a null argument, a null list, or no match, and skips null entries. Both loops read the list the caller handed in and change nothing in it. This fits the existing comment that the list reference is shared rather than copied, so that comment stays true.

Several comments become wrong and need updating. The header must still say values are held as given and the getters do no parsing or checks. It now also mentions that a few read-only helpers interpret the values. The `nowhelperVersion` comment must stop saying the comparison is left to callers. It keeps the warning that string order is not numeric order, with the "10" versus "9" example, and points to the numeric methods. The `isrecdownload` comment must stop saying callers have to compare the text, and should note that the helper treats "1" as set.

Callers are unaffected. No existing signature, field or return value changes, and `getShareByotherInfolist().size()` and the other calls compile and return what they return today. The widgets can move to the new methods later, one by one. The new public methods use "get" and "is" prefixes. A bean-style serializer could in principle see `getHelperVersionCode`, `getRecommendedShare` or `isRecommendedDownload` as properties. The program most likely maps by field, Gson-style, in which case nothing changes on the wire. That still has to be checked against whatever `BaseBean` subclasses are serialized with.

A test should pin these cases down:
- "12", " 12 ", "1.2.0", "", null and "-3" giving 12, 12, -1, -1, -1 and -3 respectively.
- `isHelperVersionNewerThan` being false for equal codes, for a malformed version, and for "-3" against -5.
- `hasHelperInfo` turning false when any one of the three fields is blank.
- `isRecommendedDownload` being false for null, "0" and " 1", and true only for "1".
- `getRecommendedShare` returning the first flagged entry when two are flagged, and null for a null list and for a list holding only a null.
- `findShareByPkgname` matching exactly, with a null argument giving null.

@@ -2,8 +2,10 @@
  * Describes sharing through other apps. Six strings cover a helper app: a download tip, an update
  * tip, the current version string, a display name, a package name and a download URL. A list of
  * ShareotherInfolist entries gives one share target each, with package name, display name, app id,
- * download URL and an isrecdownload flag. All values are Strings held exactly as given, with no
- * parsing or checks, and any unset field reads as null.
+ * download URL and an isrecdownload flag. All values are Strings held exactly as given, the getters
+ * do no parsing or checks, and any unset field reads as null. A few read-only helpers interpret
+ * them on top: the helper version as a number, whether the helper fields are complete, the
+ * recommended share target and a lookup of a share target by package name.
  */
 package com.ixdalix.dianzhuan.EventMsg;
 
@@ -14,8 +16,8 @@
     private String downhelperTips;
     private String helperUpdateTips;
     /**
-     * The version is kept as text, so comparing it with an installed version is left to callers;
-     * string order does not match numeric order, since "10" sorts before "9".
+     * The version is kept as text. String order does not match numeric order, since "10" sorts
+     * before "9", so getHelperVersionCode and isHelperVersionNewerThan compare it as a number.
      */
     private String nowhelperVersion;
     private String shareHelpername;
@@ -51,6 +53,30 @@
         this.nowhelperVersion = nowhelperVersion;
     }
 
+    /**
+     * Returns nowhelperVersion, trimmed, read as a whole number, or -1 when it is unset, blank or
+     * not a whole number, so a malformed version never throws.
+     */
+    public int getHelperVersionCode() {
+        if (!isPresent(nowhelperVersion)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(nowhelperVersion.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the offered helper version is a valid number of zero or more and greater than
+     * installedVersionCode.
+     */
+    public boolean isHelperVersionNewerThan(int installedVersionCode) {
+        int code = getHelperVersionCode();
+        return code >= 0 && code > installedVersionCode;
+    }
+
     public String getShareHelpername() {
         return shareHelpername;
     }
@@ -75,12 +101,57 @@
         this.shareHelperdownloagurl = shareHelperdownloagurl;
     }
 
+    /**
+     * True when the helper package name, version and download URL are all non-blank, which is what
+     * an install or update prompt for the helper needs. The version is not required to parse.
+     */
+    public boolean hasHelperInfo() {
+        return isPresent(shareHelperPkgname) && isPresent(nowhelperVersion)
+                && isPresent(shareHelperdownloagurl);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<ShareotherInfolist> getShareByotherInfolist() {
         return shareByotherInfolist;
     }
 
     public void setShareByotherInfolist(List<ShareotherInfolist> shareByotherInfolist) {
         this.shareByotherInfolist = shareByotherInfolist;
+    }
+
+    /**
+     * Returns the first share target flagged for recommended download, or null when the list is
+     * unset, empty or has no flagged entry. The list itself is not changed.
+     */
+    public ShareotherInfolist getRecommendedShare() {
+        if (shareByotherInfolist == null) {
+            return null;
+        }
+        for (ShareotherInfolist info : shareByotherInfolist) {
+            if (info != null && info.isRecommendedDownload()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first share target whose package name equals pkgname, or null when pkgname or
+     * the list is null or nothing matches.
+     */
+    public ShareotherInfolist findShareByPkgname(String pkgname) {
+        if (pkgname == null || shareByotherInfolist == null) {
+            return null;
+        }
+        for (ShareotherInfolist info : shareByotherInfolist) {
+            if (info != null && pkgname.equals(info.getPkgname())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,7 +178,15 @@
         }
 
         /**
-         * This flag is kept as a String rather than a boolean, so callers compare its text.
+         * True when isrecdownload is exactly "1"; an unset flag reads as false instead of throwing.
+         */
+        public boolean isRecommendedDownload() {
+            return "1".equals(isrecdownload);
+        }
+
+        /**
+         * This flag is kept as a String rather than a boolean; isRecommendedDownload reads "1" as
+         * set.
          */
         private String isrecdownload;
 
